The rating dialog always opens with an empty bar. If the user has rated before, the dialog cannot show that rating. Pressing the rating button without touching the bar then sends 0 rather than the rating they already gave. Callers should be able to open the dialog with a preset rating that the bar displays and that is submitted unless the user changes it. Opening it the current way should behave exactly as today.

Right now `rating` is a plain field that starts at 0 and changes only in `onRatingChanged`. `onViewCreated` configures the bar and wires the listeners, but nothing ever puts a value into the bar. A user who rated earlier therefore sees empty stars. If they only want to confirm, pressing the rating button passes 0 to the callback. The field's own comment says as much. The gap is that the dialog has no input at all.

I want the initial rating to travel in the fragment arguments, not in a setter. Arguments are the usual way to configure a `DialogFragment`, and the framework keeps them when it recreates the fragment. A setter value would be lost on recreation, as the listener already is. I will add a static `newInstance(int initialRating)` that stores the value under a private key in a Bundle. The no-argument constructor stays as it is, because callers construct the dialog directly with `new RatingBarDialog()`, attach a listener with `setListener` and call `show`. Those calls keep working unchanged. With no arguments, `getArguments()` returns null and the bar and field stay at 0, exactly as now.

In `onViewCreated` I read the argument right after `setShouldSelectTheTappedRating(true)`. I do this before the change listener is attached, so pushing the value into the bar cannot fire `onRatingChanged` early. The value is applied both to the field and to the bar through `setRating`. That keeps what the user sees and what gets submitted in agreement. I clamp negatives with `Math.max(0, ...)` so a bad caller value cannot produce a negative submission. I do not clamp the upper end, because the star count is defined by the layout rather than in this class. The bar itself probably caps what it displays, but it still needs checking what it does with a value above its maximum. The field comment on `rating` becomes false, so I rewrite it to say the field starts at the initial rating, or 0 when none is given.

A few cases to walk through:
- A dialog from `newInstance(4)`, submitted untouched, calls the listener with 4. Today that situation can only produce 0.
- The same dialog where the user taps the second star submits 2, because the existing listener path is unchanged.
- A dialog from `new RatingBarDialog()`, submitted untouched, still gives 0.
- After recreation, `onViewCreated` runs again and re-applies the initial rating from the arguments. This matches how the field already resets today.

A test should cover four things. An untouched submit of a `newInstance(n)` dialog passes n. A user change after that overrides n. A negative argument becomes 0. The plain constructor still submits 0.

@@ -24,12 +24,26 @@
 
 public class RatingBarDialog extends DialogFragment {
 
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
     private DialogRatingBarBinding binding;
     /**
-     * Stays 0 until the user moves the bar, so submitting untouched passes 0.
+     * Starts at the initial rating given to {@link #newInstance(int)} (0 when none is given)
+     * and follows the bar once the user moves it, so submitting untouched passes that value.
      */
     private int rating = 0;
     private ResultCallback listener;
+
+    /**
+     * Creates a dialog whose bar already shows {@code initialRating}, e.g. a rating given before.
+     */
+    public static RatingBarDialog newInstance(int initialRating) {
+        RatingBarDialog dialog = new RatingBarDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RATING, initialRating);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -56,6 +70,12 @@
 
         // Tapping a star selects that rating directly.
         binding.ratingBar.setShouldSelectTheTappedRating(true);
+        // Apply the preset before the listener is attached so it does not count as a user change.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            rating = Math.max(0, args.getInt(ARG_INITIAL_RATING));
+            binding.ratingBar.setRating(rating);
+        }
         binding.ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
         binding.ratingButton.setOnClickListener(this::onRatingButtonClick);
         binding.cancelTv.setOnClickListener(this::onCancelClick);
